The list text size field shows the chosen size, but typing a value into it does nothing, and the text drifts away from the size actually in use. Users should be able to type a size and confirm it from the keyboard to set it directly.

Right now settingsListItemFontEditor is only written to. onProgressChanged mirrors every slider move into it with setText. Nothing reads it back and no listener is attached, so a number the user types stays in the box, is never applied to the sample rows, and is never stored by onStop. Worse, the box then shows a size that differs from textSize until the slider moves again. For a field that looks editable, this is a gap.

I want the typed value to go through the slider, not straight into textSize. The slider already maps progress to (progress + textSizeOffset) / 10. Its max of 130 clamps the range, and onProgressChanged already handles updating textSize, marking it known, and the delayed ApplyTextSizeTask path below Android 6.0. Setting the progress reuses all of that, much like the reset button does. Writing textSize directly would duplicate that logic and could let sizes outside 12.0 to 25.0 slip in. So on an editor action I parse the text, round typed * 10 - textSizeOffset to the nearest step, and call setProgress. I return false so the keyboard's default action, such as closing on done, still happens.

Some cases need care. A typed size on the current step fires no change event. For example, typing 17.04 while at 17.0 gives round(170.4 - 120) = 50, the same progress, so the box would keep 17.04. Text that is not a number throws NumberFormatException. To cover both, I always reset the box to String.valueOf(textSize) after the attempt. If the slider did move, that text equals what onProgressChanged just wrote. Out-of-range input is clamped by the slider. Typing 30 gives round(300 - 120) = 180, which the slider clamps to 130, so the size becomes 25.0. Typing 5 gives -70, clamped to 0, so 12.0. A test should pin down that 15.7 gives progress 37 and size 15.7, that 30 ends at 25.0, and that "abc" leaves the size unchanged and restores the old text.

Today, typing 20 and pressing done leaves the box at "20" and the rows at the old size. With the listener, progress becomes 80, textSize 20.0, the rows resize and the box reads "20.0". KeyEvent needs importing. TextView is already imported.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,22 @@
                 // 170 - 120 = 50 is the progress for the default size 17.0; if the slider is
                 // already at 50, no change event fires.
                 listItemTextSizeSlider.setProgress((int) (170.0F - textSizeOffset));
+            }
+        });
+
+        settingsListItemFontEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A typed size goes to the nearest slider step and runs through onProgressChanged;
+                // the slider clamps it to 12.0 to 25.0. Text that is no number leaves the size.
+                try {
+                    float typed = Float.parseFloat(view.getText().toString().trim());
+                    listItemTextSizeSlider.setProgress(Math.round(typed * 10 - textSizeOffset));
+                } catch (NumberFormatException ignore) {
+                }
+                // Also covers a typed size on the current step, where no change event fires
+                view.setText(String.valueOf(textSize));
+                return false;
             }
         });
 
